The new class screen lets the same class be created twice. Tapping save again before the presenter answers sends a second create request, and nothing shows that a request is pending. The save button's look also disagrees with the save check: a name made only of spaces makes the button look ready, but tapping it only shows the "enter a name" toast. The keyboard's action key does not save either.

Saving should go through one consistent path, from the button or the keyboard. While a request is pending, the form should lock and ignore repeats. If the request fails, the form should unlock with the name kept.

Today the screen has two loosely connected pieces. The watcher's afterTextChanged picks the save button's background from the raw length of the Editable. It uses shape_bg_theme_r25 when anything is typed and shape_bg_theme_r25_30p when the field is empty. The click handler for ll_save_class does its own check. It trims the text and calls mPresenter.createClass when StringUtil.isEmpty says the trimmed name is not empty, and shows the toast otherwise. The existing comment in afterTextChanged already admits the mismatch: raw length on one side, trimmed text on the other.

The more serious gap is that nothing records that a create request is in flight. createResp only finishes the activity on success or toasts msg on failure. Between the tap and that answer the button stays clickable and the field stays editable. Two quick taps send two createClass calls with the same name, and that probably creates two classes with the same name. For a screen whose whole job is creating one class, this is the thing to fix.

Take two examples. Typing three spaces today sets the bright shape_bg_theme_r25 background. A tap then gets the toast, because the trimmed name is empty. With my change the background stays shape_bg_theme_r25_30p, and a tap still gets the same toast. Typing "Math" and tapping twice quickly today calls createClass("Math") twice. With my change the first tap locks the form, the button stops taking clicks, and the presenter sees exactly one createClass("Math").

I want one piece of state, a private mSubmitting flag, and one method that decides how the button looks from that state and from the trimmed text. That method is updateSaveButton. The button counts as ready only when nothing is pending and the trimmed name is non-empty, using the same StringUtil.isEmpty check on the trimmed text that saving uses. This makes the look and the check agree by construction, and removes the need for the comment that explains why they differ.

I have to choose between disabling the button for an empty name or only for a pending request. If I called setEnabled(false) whenever the name is blank, a tap on an empty form would do nothing at all and the toast would never appear. That is a behaviour change nobody asked for. So setEnabled follows mSubmitting only. The dim background signals "not ready", and a tap on a blank form still explains itself with the existing toast text. While a request is pending the button is both dim and disabled.

Saving goes into a single private submit method. The click case calls it, and so does the keyboard's done action. It returns early when mSubmitting is set. It trims, and when the name is blank it shows the same toast as today. Otherwise it sets the flag, disables the EditText, refreshes the button and then calls createClass. The order matters. If the presenter ever answers synchronously, for example failing straight away, createResp runs inside createClass. By then the flag is already set, so createResp's reset leaves a consistent state. Setting the flag after the call would leave the form locked forever in that case.

createResp clears mSubmitting first. On success it still just calls finish(); there is no point unlocking a screen that is closing. On failure it re-enables the EditText and refreshes the button, so the typed name is still there, the button is bright again, and msg is toasted as before. I also rewrite the comment above that branch to describe the unlocking, since the old one no longer says everything that happens.

For the keyboard I make the field single-line and set IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. Class names are one line anyway, and without single-line mode the action key is an Enter that inserts a newline, which trim would later discard silently. The listener treats IME_ACTION_DONE as a submit, and also a hardware Enter key-down, since some keyboards report that with a null or unspecified action. In those cases it returns true so the key is consumed. Everything else returns false and gets the default handling. Because the listener goes through submit, the pending guard also covers the keyboard path, even though the disabled field makes a second action there unlikely. These additions need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

I call updateSaveButton once at the end of initView. Then the initial background comes from the same rule as every later change, instead of whatever the layout declares, which is probably the dimmed shape but has to be checked. By the time initView runs, the bound views are already being used there, so calling into mLlSaveClass and mEtCourseTitle is safe. The watcher is a field initializer, so it exists before initView attaches it, as the comment above it says. That comment stays true because afterTextChanged is still the only callback that changes anything; it now delegates to updateSaveButton and keeps its Log.i line.

The file header describes typing as switching the background "depending on whether the field is empty". That is no longer exact, so I reword it. The background now depends on the trimmed name and on whether a request is pending. The header also mentions the keyboard action and the locked state. The route, the class name, the NewClassContract.View methods and the public onClick signature all stay as they are. The generated view binding calls target.onClick(clicked), and the members injector creates an injector for the class, so onClick must remain public with the same parameter. The case for R.id.ll_save_class still exists and simply calls submit.

For the other alternatives, guarding at the presenter would keep the view ignorant. But then the view could not show the pending state, and the presenter's contract is outside this file. Debouncing clicks with a time window would still allow a second request once the window passes while the first is slow. The flag is tied to the actual answer, so it is the better signal. onDestroy and its RxBus unregistration do not change. If the activity is destroyed while a request is pending, the flag simply goes away with it.

Tests should check several things. With "   " typed, the button shows the dimmed drawable and a tap gives the toast without calling createClass. With "Math" typed, two taps produce exactly one createClass("Math"), and during the pending state the button is disabled and the field is not editable. createResp(false, "dup") shows "dup", re-enables the field with "Math" still in it and makes the button bright again, after which a tap calls createClass again. createResp(true, ...) finishes the activity. Pressing the done action with "Math" behaves like a tap, and pressing it with an empty field gives the toast.

@@ -1,9 +1,11 @@
 /*
- * Screen reached at route /new/class, where the user types a class name and saves it. Typing
- * switches the save button's background between two drawables, depending on whether the field is
- * empty. Tapping save passes the trimmed name to the presenter's createClass, or shows a toast
- * when the name is blank. The presenter answers through createResp, which closes the screen on
- * success or shows the returned message otherwise.
+ * Screen reached at route /new/class, where the user types a class name and saves it. The save
+ * button's background switches between two drawables, depending on whether the trimmed name is
+ * non-empty and no request is pending. Tapping save, or the keyboard's done action, passes the
+ * trimmed name to the presenter's createClass, or shows a toast when the name is blank. While the
+ * request is pending the form is locked and further attempts are ignored. The presenter answers
+ * through createResp, which closes the screen on success or unlocks the form and shows the
+ * returned message otherwise.
  */
 package com.norrirex.edu.ui.home;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,9 @@
     @BindView(R.id.ll_save_class)
     LinearLayout mLlSaveClass;
 
+    /** True from the moment createClass is called until createResp answers. */
+    private boolean mSubmitting;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -55,6 +63,22 @@
                 .hideBarDevider()
                 .SetDefaultListenner();
                 mEtCourseTitle.addTextChangedListener(watcher);
+        mEtCourseTitle.setSingleLine(true);
+        mEtCourseTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCourseTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
 
     }
     /**
@@ -77,13 +101,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // This check uses the raw length, while saving trims. Text of only spaces gets the
-            // first background, yet a tap on save then shows the toast.
-            if (s.length() > 0) {
-                mLlSaveClass.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-            } else {
-                mLlSaveClass.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
-            }
+            updateSaveButton();
         }
     };
 
@@ -92,25 +110,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_save_class:
-                String className = mEtCourseTitle.getText().toString().trim();
-                if (!StringUtil.isEmpty(className)) {
-                    mPresenter.createClass(className);
-                } else {
-                    ToastUtil.s("请输入班级名称后再保存！");
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Single entry point for saving, used by the save button and the keyboard's done action.
+     * While a request is pending, further attempts are ignored and the form stays locked until
+     * createResp answers.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String className = mEtCourseTitle.getText().toString().trim();
+        if (!StringUtil.isEmpty(className)) {
+            // State is set before the call, so a synchronous answer still finds it consistent.
+            mSubmitting = true;
+            mEtCourseTitle.setEnabled(false);
+            updateSaveButton();
+            mPresenter.createClass(className);
+        } else {
+            ToastUtil.s("请输入班级名称后再保存！");
+        }
+    }
+
+    /** Uses the same trimmed check as submit, so the button's look matches what saving accepts. */
+    private boolean hasValidName() {
+        return !StringUtil.isEmpty(mEtCourseTitle.getText().toString().trim());
+    }
+
+    /**
+     * The button looks ready only with a valid name and no pending request. It stays clickable
+     * unless a request is pending, so a tap on a blank form still shows the toast.
+     */
+    private void updateSaveButton() {
+        boolean ready = !mSubmitting && hasValidName();
+        mLlSaveClass.setBackgroundResource(ready ? R.drawable.shape_bg_theme_r25
+                : R.drawable.shape_bg_theme_r25_30p);
+        mLlSaveClass.setEnabled(!mSubmitting);
+    }
+
     @Override
     public void createResp(boolean success, String msg) {
-        // Only success closes the screen. On failure the typed name stays in place and msg is
-        // shown.
+        // Each answer ends the pending request. Only success closes the screen. On failure the
+        // form is unlocked again, the typed name stays in place and msg is shown.
+        mSubmitting = false;
         if (success) {
             finish();
         }else {
+            mEtCourseTitle.setEnabled(true);
+            updateSaveButton();
             ToastUtil.s(msg);
         }
     }
